The preupgrade option fails with a "target version or target home required" error unless one of them is typed into the option string. Inline config values already pick both up from the environment. The preupgrade path should do the same, so scripted runs with that environment set up need no extra keys.

processPreupgrade sets isTargetVersion and isTargetHome only when the matching key appears in the comma-separated string. Right after parsing, it throws PREUPGRADE_REQUIRE_TARGET_VERSION_OR_HOME when neither is set and the mode is not POSTFIXUPS. processConfigFree already falls back to ORACLE_TARGET_HOME_ENV and ORACLE_TARGET_VERSION_ENV when those keys are missing, so the two ways of building a config disagree. The preupgrade path ignores the environment for the target side even though it uses ORACLE_HOME_ENV, ORACLE_SID_ENV and TNS_ADMIN_ENV for everything else.

The least intrusive fix is to fill the existing flag and value pairs from the environment just before the requirement check. The rest of the method then treats an environment value exactly like a key from the string: the required check passes, and the later blocks write the targetHome and targetVersion entries without being touched. Explicit keys still win because the fallback applies only when a flag is false. I also skip null or empty values, the same way the method already guards ORACLE_HOME_ENV and TNS_ADMIN_ENV. To read the constants I add static imports next to the existing ones from the same class. processConfigFree keeps its fully qualified references. The constants are probably Strings, since that method concatenates and null-checks them.

There is one visible consequence. In upgrade or postfixups mode, when no target home key is given, the method currently reuses ORACLE_HOME_ENV as the target home. With ORACLE_TARGET_HOME_ENV set, that environment value now takes precedence, which matches what processConfigFree does. When neither variable is set, behaviour is unchanged, including the error text. Tests should cover four cases: a string with no target keys under ANALYZE with only the version variable set, with neither variable set (still the same error), an explicit key overriding the environment, and an empty variable being ignored.

Example: the string holds only a SID, the mode is ANALYZE, and ORACLE_TARGET_VERSION_ENV is "19". Today this throws PREUPGRADE_REQUIRE_TARGET_VERSION_OR_HOME. With the fallback, the file gains an AutoUpgrade1. line for the target version parameter with value 19. If the string also carries a target version key of 21, the entry stays 21.

@@ -11,6 +11,8 @@
 
 import static oracle.upgrade.autoupgrade.utils.schema.Constants.ORACLE_HOME_ENV;
 import static oracle.upgrade.autoupgrade.utils.schema.Constants.ORACLE_SID_ENV;
+import static oracle.upgrade.autoupgrade.utils.schema.Constants.ORACLE_TARGET_HOME_ENV;
+import static oracle.upgrade.autoupgrade.utils.schema.Constants.ORACLE_TARGET_VERSION_ENV;
 import static oracle.upgrade.autoupgrade.utils.schema.Constants.TNS_ADMIN_ENV;
 
 import java.io.Console;
@@ -229,6 +231,19 @@
 
     }
 
+    // Target version and target home not given as keys fall back to the environment, the same
+    // way inline config values do; explicit keys always win and empty variables are ignored.
+    if (!isTargetVersion && ORACLE_TARGET_VERSION_ENV != null
+        && ORACLE_TARGET_VERSION_ENV.length() != 0) {
+      isTargetVersion = true;
+      targetVersion = ORACLE_TARGET_VERSION_ENV;
+    }
+    if (!isTargetHome && ORACLE_TARGET_HOME_ENV != null
+        && ORACLE_TARGET_HOME_ENV.length() != 0) {
+      isTargetHome = true;
+      targetHomeString = ORACLE_TARGET_HOME_ENV;
+    }
+
     //target version or target home required.
     if (!isTargetVersion && !isTargetHome && deployMode != DeployMode.POSTFIXUPS) {
       throw new ConfigurationError(lang.txt("PREUPGRADE_REQUIRE_TARGET_VERSION_OR_HOME"));
